A pool built with a callback closes an item only when a release pushes it out. Whatever is still pooled when the owner is finished never gets closed by the pool, so the owner has to pull items out and close them itself. Let an owner empty the pool in one step, with every leftover item getting the same treatment as an evicted one, even if closing one fails.

At the end of release, the pool closes at most one object: the evicted item held in ret, and only if config is non-null. That is the only disposal rule here, and it depends on another item arriving. When an owner stops releasing, the items still in the deque get no such treatment. The owner can check isEmpty2 and remove items one by one, but each call takes the lock separately, so another thread can get in between. The owner also has to repeat the rule about when an item should be closed.

I want one operation that empties the deque under the lock and then applies the eviction rule to everything it held. Looping over the existing single-item calls would keep the gap between check and removal. Closing inside the synchronized block would remove that gap, but release deliberately closes after leaving the lock, and holding the monitor during arbitrary close calls would block other users of the pool. So I copy the deque and clear it under the lock, then work on the private copy. The test on config and the cast to wa2 move into a small private helper, so eviction and emptying cannot drift apart.

Take a pool with a callback that holds A, B and C, released in that order. Today a further release can dispose of no more than the one object in ret, and if no release follows, none of the three is closed. With the new operation the pool becomes empty and A, B and C are closed in that order, because addFirst leaves the oldest at the back and I remove from the back. If the same pool has a null config, all three are dropped without a close and without the cast, just as an evicted item is today. On an empty pool nothing happens.

Failure needs care, because by then the items have already left the pool. If closing A throws and I stop there, B and C are lost unclosed. So I carry on through the copy, remember the first exception, attach later ones as suppressed and throw the first at the end. An exception cannot suppress itself, so I skip attaching when the same instance comes back. An item released while closing is under way lands in the live deque and stays there; this is a one-time emptying, and the pool remains usable afterwards.

For release, the null checks and the close call keep their meaning, so its callers should notice nothing. FocusLockedCaptureCallback extends this class, so I still have to check that it has no method that clashes with the new public name. Tests should pin down the closing order, the null-config case, an empty pool, a failing first close with the others still closed, and a release after emptying.

@@ -65,16 +65,48 @@
             }
             ((ArrayDeque) this.pool).addFirst(item);
         }
-        // The evicted item is closed outside the lock, and only when a callback was given;
-        // otherwise it is just dropped.
-        if ((ay5) this.config != null && ret != null) {
-            ((wa2) ret).close();
-        }
+        // The evicted item is disposed of outside the lock.
+        this.closeItem(ret);
     }
 
     public boolean isEmpty2() {
         synchronized (this.lock) {
             return ((ArrayDeque) this.pool).isEmpty();
+        }
+    }
+
+    /**
+     * Empties the pool in one step and treats each item, oldest first, like an evicted one. Every
+     * item is handled even if closing one throws; the first exception is rethrown at the end.
+     */
+    public void drain() throws Exception {
+        ArrayDeque drained;
+        synchronized (this.lock) {
+            drained = new ArrayDeque((ArrayDeque) this.pool);
+            ((ArrayDeque) this.pool).clear();
+        }
+        Exception failure = null;
+        while (!drained.isEmpty()) {
+            try {
+                this.closeItem(drained.removeLast());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes an item that left the pool, but only when a callback was given; otherwise the item is
+    // just dropped. Must be called without holding the lock.
+    private void closeItem(Object item) throws Exception {
+        if ((ay5) this.config != null && item != null) {
+            ((wa2) item).close();
         }
     }
 
